In the job filter popup, one category is spread across several places that are linked only by position. Its title, its options and its saved pick sit in separate lists, and the confirm handler decides what to report from bare index numbers. Inserting or reordering a category, or adding a date range, means matching changes in distant functions, and a mistake still compiles but reports the wrong filter. I want each category, including what its options report on confirm, described in one place. Titles, options, their order, the reported values and everything callers use must stay the same.

The popup has four categories, and each is assembled from parts that only an index holds together. `initBeans` adds the titles to `beanList`, then fills one option list per category and appends it to `allRightBeanList`. The picks live in `rightBeanListChoise`, declared as a literal array of four zeros. `onClick` then refers to the categories again as slots 0 to 3. The present comment on the array even says that its size of 4 must match the other two lists, and nothing enforces that.

The date category is the worst case. Its labels are added in `initBeans`, but what they mean is written in `onClick` as branches 1 to 4 of a `when`. If someone inserts a two-week option between 近三天 and 近一周 and touches only `initBeans`, everything compiles. Picking the new option then subtracts seven days, picking 近一周 subtracts a month, and picking 近一个月 matches no branch and reports a null date. The user sees one range checked and the search uses another.

The other three categories have a milder version of the same problem. Each has its own `when` that does nothing for 0 and otherwise copies the label at the saved index out of `allRightBeanList`. The slot number appears three times in each block, so swapping two titles and their option lists without also swapping the slot numbers would send an education label as a company type.

The cause is that a category has no representation of its own. I give it one: an abstract `FilterCategory` with a title, a list of option labels and a `valueAt` function that turns a picked index into the value to report. Two kinds are enough. `LabelCategory` reports the label itself, and `DateCategory` reports a start date.

For dates, I pair each label with its own calendar field and amount in a small `DateRange`. `DateCategory` builds its visible options from the "all" label followed by the range labels, so the visible list and the offsets come from the same objects. Adding a range becomes a single new entry, and the label cannot drift away from its calculation.

A lighter alternative is to keep the lists and replace the numbers with named constants for the slots. That would read better, but the constants would still have to agree with the order of the `add` calls, and the date offsets would stay apart from their labels. An enum of categories is another candidate, but the date category behaves differently from the rest, so each constant would need its own behaviour anyway. Plain private classes are simpler here.

The listener signature is fixed, with four named arguments, so `onClick` has to know which category feeds which argument. I keep a property for each category and pass them to a helper, `pickedValue`, which finds the slot with `categories.indexOf`. None of these classes overrides `equals`, so the lookup is by identity and each category matches only itself. Reordering `categories` then moves the titles, the options and the slots together, while each argument keeps its meaning.

`rightBeanListChoise` is internal, so other code in the module may read or write it, and that still has to be checked. I keep its name, its type and its starting zeros, and only take its length from `categories.size`, which is 4. Moving the pick into the category object would be tidier in isolation, but it would break any such use for little gain. The two activities that build this popup construct it, show it and dismiss it, and none of those calls needs to change.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. The categories therefore have to be declared above `beanList`, `rightBeanList` and `rightBeanListChoise`, which now derive from them. All of these sit above the `init` block that calls `initView`, so the lists are full when the adapters are created. That makes `initBeans` unnecessary, and the comments that describe it as a required first step have to change as well.

The adapters also constrain the list types. `beanList` and `rightBeanList` stay `ArrayList<String>`, since the adapter constructor may well need a mutable list. `rightBeanList` must also stay one object that is cleared and refilled, because the adapter keeps reading it. The left click handler therefore still clears it and calls `addAll`, now with `categories[position].options`, and `rightBeanList` starts as a copy, so clearing it cannot damage the category's own options.

Take slot 0 holding 3 on 20 May 2024. Today branch 3 adds -7 to `Calendar.DATE` and reports 2024-05-13. With the new code, `valueAt(3)` takes `ranges.getOrNull(2)`, which is 近一周 with `Calendar.DATE` and 7, and reports the same 2024-05-13. Slot 1 holding 6 gives 本科 both ways, because the education labels keep their order with 所有 at index 0. With all four slots at 0, the listener gets four nulls before and after.

Unusual indexes also deserve the same treatment as now. The date `when` has no `else` branch, so any index outside 1 to 4 leaves the date null, and `getOrNull(index - 1)` keeps that, including for 0. The label blocks index directly for anything other than 0, so an index beyond the list throws, and `LabelCategory` still indexes directly. A tap cannot produce such an index, but hiding a bad one would be a separate decision.

The moment of calculation matters too. `onClick` asks for the current time when the user confirms, not when the popup is built. A screen can stay open past midnight, so a date stored at construction would become stale. `startDate` is a function that calls `Calendar.getInstance()` each time it runs, and it runs only when the selected range is confirmed. The month option still uses `Calendar.MONTH` instead of a fixed number of days, so 31 March goes back to the last day of February.

A test should set `rightBeanListChoise`, invoke `onClick` with a recording listener, and check all four arguments for the default picks and for one nonzero pick per category. It should cover all four date ranges, comparing against dates calculated in the test, and should check that a pick in one category never reaches another category's argument. A check that the right grid shows the matching options after each left row is tapped would pin the link between title and options. Since the class inflates a layout, these probably have to run as instrumented tests or under a framework that simulates Android.

@@ -2,9 +2,10 @@
  * A dropdown filter popup for job listings with four categories in a left list and the options of
  * the chosen category in a two-column grid on the right. Each category keeps its own selected
  * option index in rightBeanListChoise, so switching categories refills the shared right list while
- * earlier picks are kept. initBeans must fill the data lists before initView binds the adapters to
- * them, and the constructor runs them in that order. Tapping the confirm view turns the four
- * indexes into a start date string and option labels, then passes them to ConfimListener.
+ * earlier picks are kept. Each category is described once, as a FilterCategory that holds its
+ * title, its options and the way a picked index becomes the value to report. Tapping the confirm
+ * view asks every category for that value, a start date string or an option label, and passes the
+ * four results to ConfimListener.
  */
 package com.selvono.rxb.home.sxpq.view
 
@@ -37,6 +38,52 @@
  */
 class JobMoreFilterPopWindow(private val context: Context, hight: Int, private val confimClickListener: ConfimListener) : PopupWindow(), View.OnClickListener {
     /**
+     * One row of the left list together with the options it offers in the right grid. Index 0 of
+     * options is always the "all" entry, which does not restrict the search.
+     */
+    private abstract class FilterCategory(val title: String, val options: List<String>) {
+        /**
+         * The value to report when the option at index is confirmed, or null for no restriction.
+         */
+        abstract fun valueAt(index: Int): String?
+    }
+
+    /**
+     * A category that reports the label of the picked option as it is shown.
+     */
+    private class LabelCategory(title: String, options: List<String>) : FilterCategory(title, options) {
+        override fun valueAt(index: Int): String? {
+            return if (index == 0) null else options[index]
+        }
+    }
+
+    /**
+     * A date option: its label and how far back from now it reaches, as an amount of a Calendar
+     * field.
+     */
+    private class DateRange(val label: String, private val calendarField: Int, private val amount: Int) {
+        /**
+         * Worked out on every call, so the date is relative to the moment of confirming.
+         */
+        fun startDate(): String? {
+            val nowDate = Calendar.getInstance()
+            nowDate.add(calendarField, -amount)
+            return DateFormatUtil.parseDateToString(nowDate.time, "yyyy-MM-dd")
+        }
+    }
+
+    /**
+     * A category that reports the start date of the picked range. The options are the "all" label
+     * followed by the range labels, so option index 1 is the first range.
+     */
+    private class DateCategory(title: String, allLabel: String, private val ranges: List<DateRange>) :
+            FilterCategory(title, listOf(allLabel) + ranges.map { it.label }) {
+        override fun valueAt(index: Int): String? {
+            return ranges.getOrNull(index - 1)?.startDate()
+        }
+    }
+
+    /**
      * Each argument is null when its category is at index 0; the date is also null for any index
      * outside 1 to 4.
      */
@@ -44,23 +91,66 @@
         fun confim(getDate: String?, getEducational: String?, getType: String?, getPersonNum: String?)
     }
 
+    private val dateCategory = DateCategory("发布日期", "所有日期", listOf(
+            DateRange("24小时内", Calendar.DATE, 1),
+            DateRange("近三天", Calendar.DATE, 3),
+            DateRange("近一周", Calendar.DATE, 7),
+            DateRange("近一个月", Calendar.MONTH, 1)))
+    private val educationalCategory = LabelCategory("学历要求", listOf(
+            "所有",
+            "初中",
+            "中专",
+            "高中",
+            "高职",
+            "大专",
+            "本科",
+            "硕士",
+            "博士"))
+    private val typeCategory = LabelCategory("公司性质", listOf(
+            "所有",
+            "国企",
+            "外资",
+            "上市公司",
+            "合资",
+            "民营公司",
+            "政府机关",
+            "事业单位",
+            "非盈利组织",
+            "创业公司",
+            "银行",
+            "学校单位",
+            "医院",
+            "其他"))
+    private val personNumCategory = LabelCategory("公司人数", listOf(
+            "所有",
+            "50人以下",
+            "50-150人",
+            "150-500",
+            "500-1000人",
+            "1000-5000人",
+            "5000-1万人",
+            "1万人以上"))
+    /**
+     * All categories in display order. The position here is also the row in the left list and the
+     * slot in rightBeanListChoise. It must stay declared above the lists derived from it.
+     */
+    private val categories: List<FilterCategory> = listOf(dateCategory, educationalCategory, typeCategory, personNumCategory)
+
     private lateinit var leftAdapter: MyBaseRecyclerAdapter<String>
     /**
-     * Category labels for the left list, in the order that also indexes allRightBeanList and
-     * rightBeanListChoise.
-     */
-    private val beanList = ArrayList<String>()
+     * Category titles for the left list, in the order of categories.
+     */
+    private val beanList = ArrayList(categories.map { it.title })
     /**
      * The list that rightAdapter holds. It is cleared and refilled in place rather than replaced,
-     * so the adapter keeps reading the same list object.
-     */
-    private val rightBeanList = ArrayList<String>()
-    /**
-     * One selected option index per category, all starting at 0, the "all" entry. Its size of 4
-     * must match beanList and allRightBeanList.
-     */
-    internal val rightBeanListChoise = intArrayOf(0, 0, 0, 0)
-    private val allRightBeanList = ArrayList<List<String>>()
+     * so the adapter keeps reading the same list object. It starts as a copy of the options of
+     * category 0, matching the default leftCheckPosition of 0.
+     */
+    private val rightBeanList = ArrayList(categories[0].options)
+    /**
+     * One selected option index per category, all starting at 0, the "all" entry.
+     */
+    internal val rightBeanListChoise = IntArray(categories.size)
     /**
      * The highlighted category, which also picks the slot of rightBeanListChoise that the right
      * grid reads and writes.
@@ -85,63 +175,6 @@
     private val animationOut: Animation = AnimationUtils.loadAnimation(context.applicationContext, R.anim.photo_album_dismiss)
     private lateinit var rootView: View
     private lateinit var conFimView: View
-
-    private fun initBeans() {
-        beanList.add("发布日期")
-        beanList.add("学历要求")
-        beanList.add("公司性质")
-        beanList.add("公司人数")
-        val dateChoise = ArrayList<String>()
-        dateChoise.add("所有日期")
-        dateChoise.add("24小时内")
-        dateChoise.add("近三天")
-        dateChoise.add("近一周")
-        dateChoise.add("近一个月")
-        allRightBeanList.add(dateChoise)
-        val educationalChoise = ArrayList<String>()
-        educationalChoise.add("所有")
-        educationalChoise.add("初中")
-        educationalChoise.add("中专")
-        educationalChoise.add("高中")
-        educationalChoise.add("高职")
-        educationalChoise.add("大专")
-        educationalChoise.add("本科")
-        educationalChoise.add("硕士")
-        educationalChoise.add("博士")
-        allRightBeanList.add(educationalChoise)
-        val typeChioise = ArrayList<String>()
-        typeChioise.add("所有")
-        typeChioise.add("国企")
-        typeChioise.add("外资")
-        typeChioise.add("上市公司")
-        typeChioise.add("合资")
-        typeChioise.add("民营公司")
-        typeChioise.add("政府机关")
-        typeChioise.add("事业单位")
-        typeChioise.add("非盈利组织")
-        typeChioise.add("创业公司")
-        typeChioise.add("银行")
-        typeChioise.add("学校单位")
-        typeChioise.add("医院")
-        typeChioise.add("其他")
-        allRightBeanList.add(typeChioise)
-
-        val personNumChoise = ArrayList<String>()
-        personNumChoise.add("所有")
-        personNumChoise.add("50人以下")
-        personNumChoise.add("50-150人")
-        personNumChoise.add("150-500")
-        personNumChoise.add("500-1000人")
-        personNumChoise.add("1000-5000人")
-        personNumChoise.add("5000-1万人")
-        personNumChoise.add("1万人以上")
-        allRightBeanList.add(personNumChoise)
-
-        // Category 0 options are shown first, matching the default leftCheckPosition of 0.
-        rightBeanList.clear()
-        rightBeanList.addAll(allRightBeanList[0])
-
-    }
 
     /**
      * show之前清空数据
@@ -170,7 +203,7 @@
                 leftCheckPosition = position
                 adapter.notifyItemChanged(position)
                 rightBeanList.clear()
-                rightBeanList.addAll(allRightBeanList[position])
+                rightBeanList.addAll(categories[position].options)
                 rightAdapter.notifyDataSetChanged()
                 adapter.notifyItemChanged(temp)
             } else {
@@ -214,10 +247,10 @@
     }
 
     /**
-     * initBeans runs before initView so the lists are filled when the adapters are created.
+     * The lists are filled by the property initializers above, which run before this block, so
+     * they are ready when initView creates the adapters.
      */
     init {
-        initBeans()
         contentView = window
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         width = ScreenUtils.getScreenWidth(context)
@@ -308,60 +341,20 @@
      * currently shown are included too.
      */
     override fun onClick(v: View) {
-        var getDate: String? = null
-        var getType: String? = null
-        var getEducational: String? = null
-        var getPersonNum: String? = null
-        // Index 1 goes back one day, 2 goes back three days, 3 goes back seven days and 4 goes
-        // back one calendar month from now, each formatted as yyyy-MM-dd. Index 0 leaves the date
-        // null.
-        when (rightBeanListChoise[0]) {
-            1 -> {//24小时内
-                val nowDate = Calendar.getInstance()
-                nowDate.add(Calendar.DATE, -1)
-                getDate = DateFormatUtil.parseDateToString(nowDate.time, "yyyy-MM-dd")
-            }
-            2 -> {//近三天
-                val nowDate = Calendar.getInstance()
-                nowDate.add(Calendar.DATE, -3)
-                getDate = DateFormatUtil.parseDateToString(nowDate.time, "yyyy-MM-dd")
-            }
-            3 -> {//近一周
-                val nowDate = Calendar.getInstance()
-                nowDate.add(Calendar.DATE, -7)
-                getDate = DateFormatUtil.parseDateToString(nowDate.time, "yyyy-MM-dd")
-            }
-            4 -> {//近一个月
-                val nowDate = Calendar.getInstance()
-                nowDate.add(Calendar.MONTH, -1)
-                getDate = DateFormatUtil.parseDateToString(nowDate.time, "yyyy-MM-dd")
-            }
-        }
-        // A nonzero index passes the option's own label text. For example, slot 1 holding 6 passes
-        // the seventh education entry.
-        when (rightBeanListChoise[1]) {
-            0 -> {//所有
-            }
-            else -> {
-                getEducational = allRightBeanList[1][rightBeanListChoise[1]]
-            }
-        }
-        when (rightBeanListChoise[2]) {
-            0 -> {//所有
-            }
-            else -> {
-                getType = allRightBeanList[2][rightBeanListChoise[2]]
-            }
-        }
-        when (rightBeanListChoise[3]) {
-            0 -> {//所有
-            }
-            else -> {
-                getPersonNum = allRightBeanList[3][rightBeanListChoise[3]]
-            }
-        }
         // The listener is called without dismissing the popup; the popup stays open unless dismiss
         // is called.
-        confimClickListener.confim(getDate, getEducational, getType, getPersonNum)
+        confimClickListener.confim(
+                pickedValue(dateCategory),
+                pickedValue(educationalCategory),
+                pickedValue(typeCategory),
+                pickedValue(personNumCategory))
+    }
+
+    /**
+     * The value of the option saved for this category. The slot is looked up from the category
+     * itself, so the order of categories can change without mixing up the listener arguments.
+     */
+    private fun pickedValue(category: FilterCategory): String? {
+        return category.valueAt(rightBeanListChoise[categories.indexOf(category)])
     }
 }
